On the settings pages, the two on/off settings react only to a tap on the small switch at the end of the row. Tapping the icon or label does nothing, and a screen reader meets a switch whose own semantics do not say which setting it changes. Settings pages should be able to show the countdown overlay and theme colours settings as rows that toggle wherever they are tapped and are announced as one labelled switch. Such rows should line up with the other rows. The existing rows and bare switches must keep working as they do for pages that use them.

SettingsRow draws an icon, a label and whatever control the caller passes in. The Row itself carries only fillMaxWidth and vertical padding, so it has no click handling and no semantics. The two switch settings, CountdownOverlaySetting and ThemeColorsSetting, each emit a bare Switch with its own onCheckedChange. The touch target of such a setting is therefore the switch alone, although the row spans the full width of its card.

The cause is that the two halves do not know about each other. SettingsRow receives an opaque composable lambda, so it cannot tell that the control is a switch, what its value is or which handler it calls. The Switch in turn never receives the label. Touch users have to aim at the end of the row. With a screen reader, the label text and the toggle are separate nodes, so the focused switch announces a state without saying what it belongs to.

Take the countdown overlay with showCountdownOverlay.value equal to false, placed inside a SettingsRow. Today a tap on the switch calls viewModel.onShowCountdownOverlayChange(true), while a tap on the label calls nothing. In the new row both taps reach the same handler with true. With the state at true, a tap anywhere on the new row passes false.

The fix has to live at row level, because only the row covers the icon, the label and the control. I add SettingsSwitchRow, which takes the checked value and the change callback directly and puts Modifier.toggleable with Role.Switch on the whole row. That modifier merges the row's descendants into a single semantics node, so the label, the role and the on/off state are read together. The icon keeps its null description and adds no noise.

Inside that row the Switch gets a null onCheckedChange. If it kept its own callback, it would stay a second toggleable node inside the first, and a screen reader would stop twice for one setting. With null, the Switch is only a picture of the state, and the row is the single place that handles input.

That null has a side effect on layout. A Material 3 Switch reserves the minimum interactive size, 48dp by default, only while it has a callback. Without it, the drawn switch is 32dp high, so with 8dp of padding above and below, the row would shrink from 64dp to 48dp and look cramped next to an ordinary switch row. I therefore apply minimumInteractiveComponentSize to the Switch explicitly, which gives the new row the same height as a SettingsRow holding a bare switch.

I consider adding a modifier parameter to SettingsRow instead, but neither position for it is fully compatible. Placed before control, it breaks a call that passes the lambda positionally inside the parentheses. Placed after control, it breaks every call that uses a trailing lambda, because the lambda would then bind to the modifier. So SettingsRow keeps its exact signature and delegates to a private SettingsRowLayout, which holds the existing Row body and accepts the modifier. SettingsRow passes the empty Modifier, so its modifier chain comes out the same as now.

The order of modifiers matters in that shared layout. The caller's modifier comes first, followed by fillMaxWidth and the vertical padding. The toggleable area then encloses the padding, so a tap in the 8dp strip above or below the label also toggles the setting, and the ripple fills the row's full height. If the modifier came after the padding, those strips would be dead zones between neighbouring rows.

On top of the generic row I add CountdownOverlayRow and ThemeColorsRow. They take the icon and the label from the page, as SettingsRow does, and the same State and SettingsViewModel parameters as the bare controls. This keeps the mapping from a setting to its view model handler in one place, rather than asking each page to wire up checked and onCheckedChange itself. CountdownOverlaySetting and ThemeColorsSetting stay as they are, since pages probably place them inside SettingsRow today. Those pages see no difference until they move to the new rows, and that move is a separate step.

The controlled behaviour carries over. SettingsSwitchRow remembers nothing and only reports the wanted value. If the view model ignores a request to go from false to true, the row keeps showing false, exactly like the bare Switch. Two quick taps before the state updates both send true, because each is computed from the value still displayed, and that also matches how the bare Switch behaves.

Long labels need no special care. The Text keeps weight(1f) in the shared layout, so it wraps in the width left over while the switch stays at the end, and the toggleable area grows with the row. The seconds-to-wait setting is left out on purpose: its spinner offers two opposite actions, so a tap on its label has no single obvious meaning.

A Compose UI test should pin down the new row by its label. With checked false, the node found by the label text should be reported as off and carry the switch role, and clicking it should deliver true exactly once. The node should still read as off until the test changes the state it feeds in. Counting toggleable nodes should give one, which guards against the inner Switch regaining a callback. The same click test on CountdownOverlayRow and ThemeColorsRow should confirm that each reaches its own handler, since swapping the two would compile without complaint.

A second test should cover compatibility: a SettingsRow around a bare switch still has a label that does not toggle anything, and the switch still does. Comparing the heights of that row and of a SettingsSwitchRow with the same short label would protect the size reservation. The comment at the top of the file describes the shared pieces, so it should mention the row that toggles as a whole as well.

@@ -1,9 +1,10 @@
 /*
  * These are shared pieces of the settings pages: a top bar whose arrow pops the back stack, a
- * titled card, and a row of icon, label and control. The switch and spinner controls take State
- * objects and never write to them. Instead they send each change to a SettingsViewModel handler,
- * so what they show moves only when the view model's flows emit. SettingsScreenDisplayItem
- * combines them into its card.
+ * titled card, and a row of icon, label and control. The switch settings also come as whole rows
+ * that toggle wherever they are tapped. The switch and spinner controls take State objects and
+ * never write to them. Instead they send each change to a SettingsViewModel handler, so what they
+ * show moves only when the view model's flows emit. SettingsScreenDisplayItem combines them into
+ * its card.
  */
 package com.mivaro.pricecheck.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -25,11 +27,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.mivaro.pricecheck.ui.components.NumberSpinner
@@ -65,8 +69,51 @@
 /** An icon and a label, with the row's control at the end. */
 @Composable
 fun SettingsRow(icon: ImageVector, text: String, control: @Composable () -> Unit) {
+    SettingsRowLayout(icon, text, Modifier, control)
+}
+
+/**
+ * A row like [SettingsRow] whose control is a switch, and which toggles wherever it is tapped.
+ * It shows [checked] and only reports the wanted value to [onCheckedChange].
+ */
+@Composable
+fun SettingsSwitchRow(
+    icon: ImageVector,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRowLayout(
+        icon = icon,
+        text = text,
+        // toggleable merges the row into one node, so a screen reader announces the label together
+        // with the switch's state.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // The row handles the taps, so the switch only shows the state. Without a callback it no
+        // longer reserves the minimum touch size, which is asked for here to keep row heights even.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+    }
+}
+
+/** The layout both rows share. [modifier] goes outside the padding, so it covers the whole row. */
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    text: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Decorative, with a null description, since the label beside it already names the
@@ -101,9 +148,41 @@
     )
 }
 
+/** The countdown overlay setting as a whole row that toggles wherever it is tapped. */
+@Composable
+fun CountdownOverlayRow(
+    icon: ImageVector,
+    text: String,
+    showCountdownOverlay: State<Boolean>,
+    viewModel: SettingsViewModel
+) {
+    SettingsSwitchRow(
+        icon = icon,
+        text = text,
+        checked = showCountdownOverlay.value,
+        onCheckedChange = { viewModel.onShowCountdownOverlayChange(it) }
+    )
+}
+
 @Composable
 fun ThemeColorsSetting(useThemeColorsInProductInfo: State<Boolean>, viewModel: SettingsViewModel) {
     Switch(
+        checked = useThemeColorsInProductInfo.value,
+        onCheckedChange = { viewModel.onUseThemeColorsInProductInfoChange(it) }
+    )
+}
+
+/** The theme colors setting as a whole row that toggles wherever it is tapped. */
+@Composable
+fun ThemeColorsRow(
+    icon: ImageVector,
+    text: String,
+    useThemeColorsInProductInfo: State<Boolean>,
+    viewModel: SettingsViewModel
+) {
+    SettingsSwitchRow(
+        icon = icon,
+        text = text,
         checked = useThemeColorsInProductInfo.value,
         onCheckedChange = { viewModel.onUseThemeColorsInProductInfoChange(it) }
     )
